The sectioned adapter can tell which section and item an adapter position belongs to, but not the reverse. Screens that want to scroll to a given section or item must add up the rows themselves. Offer that lookup for both headers and items, leaving existing results alone.

The lookups here start from an adapter position: one gives the index of the section containing it, and `getItemPositionInSection` gives the place within that section. Nothing goes the other way. A screen that knows it wants section 1, for instance to pass a row to `setSelection` on the list, has to rebuild the layout rule on its own: every section takes its items plus one header row, and an empty section still takes its header row. That rule belongs to this class, and a caller that forgets the extra row lands on the wrong line.

I add two public methods. `getSectionHeaderPosition` sums the item count plus one over all sections before the requested one. `getSectionItemPosition` takes that header row, adds one to step past it, then adds the item's index. Searching forward through adapter positions until the section matches would also work, but it visits rows where counting sections is enough. I read the counts through `getCachedSectionItemCount`, so the answer should rest on the same sizes as the rest of the adapter; the usual notify call after a data change is therefore probably needed here too.

With sections of 2 and 3 items, the total is (2 + 1) + (3 + 1) = 7. Today there is no call that turns section 1, item 0 into a row. With the new methods, the header of section 1 is at 3 and its item 0 is at 3 + 1 + 0 = 4. Section 0 gives header row 0, because the loop does not run.

Neither method checks its arguments, so the header method's comment states the valid range. A test should pin down the 3 and 4 above, an empty section in the middle, and the round trip through `getItemPositionInSection`. `HuangouSchemeAdapter` and `GiftSchemeAdapter` extend this class and supply the section and item methods; both new methods are concrete, so neither adapter has anything to implement.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Gets the adapter position of a section item. Reverses {@link #getItemPositionInSection(int)}.
+     * 
+     * @param section The index of the section containing the item.
+     * @param position The position of the item within the section.
+     * @return The position of the item in the adapter.
+     */
+    public int getSectionItemPosition(int section, int position) {
+        return getSectionHeaderPosition(section) + 1 + position;
+    }
+
+    /**
      * Gets a position in the adapter within the specified section.
      * 
      * @param position The position in the adapter to get information about.
@@ -247,6 +258,20 @@
         return result;
     }
 
+    /**
+     * Gets the adapter position of a section's header row.
+     * 
+     * @param section The index of the section, from 0 to the section count minus 1.
+     * @return The position of the header in the adapter.
+     */
+    public int getSectionHeaderPosition(int section) {
+        int result = 0;
+        for (int i = 0; i < section; i++) {
+            result += getCachedSectionItemCount(i) + 1;
+        }
+        return result;
+    }
+
     @Override
     public final int getCount() {
         // In the example the count is (2 + 1) + (3 + 1) = 7. An empty section still contributes
